Pressing back while the fund organization dialog is open cancels the dialog and its activity as soon as the key goes down, and a back release left over from an earlier press cancels them too. The dialog should close only when a back press that began in it is released without being cancelled, and that press should not carry on to anything else. Other keys must behave as before.

onKeyIntercept looks only at the key code. When it equals 4, Android's back key, it calls cancelDialog whatever the event is: the press, an automatic repeat while the key is held, the release, or a release the system has marked as cancelled. It then returns false, so even a back event it has acted on counts as unconsumed. That is the cause of the trouble: one physical press is a series of events, and the method treats each one as a complete request to leave.

Take an ordinary press. Today the down event with repeat count 0 reaches cancelDialog at once, and the dialog and the activity are on their way out while the finger is still on the key. The release then has no proper owner: it probably lands on whatever window has focus next, or runs the cancel path a second time if it still reaches this listener. With the new logic the same down event only records that a press has started and returns true. The matching up event clears that record, calls cancelDialog once and returns true.

The second case is a back key already held when the dialog appears. The hosting activity constructs the dialog and shows it straight away, so this is possible. The dialog may then see a down event with repeat count 3, or just the up event, and at present either one cancels a list the user has hardly seen. Checking for the up action alone would fix the first case but not this one, so I also want a small boolean field that is set only by a down event with repeat count 0. I prefer it to the platform's own key tracking, which needs the dispatcher state of the view or window, something this method is not given.

Back events have to be consumed now, the ignored ones included. If the down event still returned false, the dialog's default back handling could see the press and dismiss the dialog by itself, without going through cancelDialog and so without ending the activity. Every other key still returns false, exactly as today. A release flagged as cancelled clears the field and does nothing more, so a later stray release cannot finish a press that was abandoned. I am also replacing the bare 4 with KeyEvent.KEYCODE_BACK, which has the same value, and the comment claiming that every key event stays unconsumed has to go because it would no longer be true.

A test should feed the method event sequences and count cancellations. Down then up gives none after the first event and one after the second, with true returned both times. A lone up, or a repeated down followed by up, gives none. Down followed by a cancelled up gives none, and a fresh down and up after that still gives one. A volume key returns false and cancels nothing. The visible difference for users is that the dialog now closes on release instead of on press.

@@ -51,6 +51,11 @@
      * ignored.
      */
     public FundJumpWebViewListener jumpWebViewListener;
+    /**
+     * True between the first down event of a back press seen by this dialog and its release, so that
+     * a release belonging to an earlier press is not taken for a cancel.
+     */
+    private boolean backPressStarted;
 
     public FundOrganListDialog(Activity activity, List<FundOrganEntity> organEntityList) {
         activityRef = new WeakReference<>(activity);
@@ -122,13 +127,27 @@
 
     public final boolean onKeyIntercept(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         LogFund.debug(TAG, "DialogKeyIntercept key event", false);
-        // Key code 4 is Android's back key, which cancels both the dialog and the activity;
-        // returning false leaves every key event unconsumed.
-        if (i == 4) {
-            LogFund.debug(TAG, "DialogKeyIntercept key back", false);
-            cancelDialog(dialogInterface);
+        // Only the back key is handled here; every other key is left unconsumed.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when the dialog appeared.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean pressCompleted = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            // A completed back press cancels both the dialog and the activity.
+            if (pressCompleted) {
+                LogFund.debug(TAG, "DialogKeyIntercept key back", false);
+                cancelDialog(dialogInterface);
+            }
+        }
+        // Consumed in every case, so the dialog's default back handling never runs beside this.
+        return true;
     }
 
     @HAInstrumented
